A composite change can carry only one nested command, the one for removed text. An edit that removes text in two spots, or that needs another command undone along with it, has no place for the second one: assigning it replaces the first, which is then never undone. Let a change own any number of further nested commands, run after the removed text on redo, taken back in reverse order on undo, and released on dispose. Passing null should do nothing; passing the change itself or a command it already holds should be refused. Changes without extra commands must behave as today.

The change object bundles the pieces of one document edit so that they undo and redo as a single step. Most pieces are data: mark lists, a table row list, range-map patches. One piece is different, the `removedText` field, which is a whole `Command` with its own undo, redo and dispose. There is exactly one such field, and that is the limit I want to lift.

The limit bites as soon as an edit produces two commands. `removedText` is a plain public field, so storing a second command there overwrites the first. Nothing complains. On undo the guard sees a non-null value, calls `removedText.undo()` once, and the overwritten command is never reached. The same holds for redo, and dispose releases only the survivor too. A builder today must either push a second entry on the undo stack, which splits one user action in two, or write its own wrapper command.

The fix is to let the change hold an ordered list of further commands beside `removedText`. I call them follow-ups, because that says where they sit: they run after the removed text when the change is redone. Builders hand them over through `addFollowUp`, and the list itself stays private, so the order and the membership cannot be disturbed from outside.

I considered turning `removedText` itself into a list. It is public, though, and whoever fills it assigns a `Command` to it, so changing its type would break that code for no gain. Keeping it as it is and adding a second, separate slot means existing builders compile and behave as before. A wrapper command that groups several others and is stored in `removedText` would also work, but every builder would have to combine commands by hand, and the field's name would stop being honest.

Order is the part that needs care. Take a document holding "abcdef". The removed-text command takes out "cd" at offset 2, leaving "abef". A second command then takes out "e" at offset 2, leaving "abf". With the single slot, storing the second command drops the first, so undo gives "abef" and "cd" is lost for good.

With follow-ups, undo first lets the second command put "e" back at offset 2, giving "abef", and then the removed text puts "cd" back at offset 2, giving "abcdef". If I undid them in the order they were added, "cd" would go into "abf" first, giving "abcdf", and then "e" at offset 2 would give "abecdf", which is wrong. So undo has to walk the list from last to first and finish with `removedText`, while redo starts with `removedText` and walks forward.

That makes the nested commands mirror each other, but I leave the rest of the sequence alone. The header comment says that undo and redo both handle the lists, then the nested command, then the patches. It may be tempting to reverse the whole of undo, yet existing edits depend on the present sequence, and probably their recorded marks and patches are built with it in mind. The follow-ups therefore slot in right beside `removedText`, after the table rows and before the first patch, in both directions. When the list is null, the calls made are exactly those made now.

Dispose has to cover the new commands as well, since a nested command may hold removed content that should be released with its owner. I dispose them from last to first, ahead of `removedText`, and then null the list. The comment on dispose promises that a later undo or redo finds every part null and changes nothing, and nulling the list keeps that promise. The count in that comment goes from eight to nine.

For null I follow the convention of the class, where a part left null is skipped: `addFollowUp(null)` returns without doing anything. A builder can then pass on the result of an optional step without a check of its own. The list is created only when the first real command arrives, so a change that has none pays only for a null check.

Two wrong inputs deserve a refusal instead of silence. Adding the change to itself would make undo call itself without end. Adding a command that the change already holds would run it twice per undo, which for the example above would put "e" back twice. Both raise `IllegalArgumentException` at the moment of adding, where the mistake is easy to find. I compare by identity, since two distinct commands that happen to be equal are still two steps to be undone.

The check has a limit I accept. `removedText` can be assigned after a follow-up was added, so the same command could still end up in both places that way. Catching it would mean guarding a public field, which is not worth it here. The comment on the method instead states the rule for builders: the added command belongs to the change from then on, must already have been carried out, and nobody else may undo, redo or dispose it.

Subclasses come along for free. `RangeInsertEdit` extends this class, and its final `undo` and `redo` call the super versions, so follow-ups added to such an edit run through the same path with no work there. Where its own steps fall relative to the super call still has to be checked before someone adds follow-ups to it that depend on those steps.

Two more comments stop being true and need to move with the code. The header speaks of a nested command in the singular and says that redo handles the parts in the same order, which no longer fits the mirrored nested commands. The comment on `removedText` calls it the only part driven through its own undo, redo and dispose; it now shares that trait with the follow-ups, and is the natural place to say which of them goes first.

A test should use small recording commands that write their name and the call to a shared log. With R as `removedText` and A and B added in that order, redo should log R, A, B, undo should log B, A, R, and dispose should log B, A, R with a further undo logging nothing. A change holding only R should log R alone each time. Adding null should leave the sequence as it was, and adding the change itself, R, or A a second time should throw and leave the sequence untouched.

@@ -1,12 +1,18 @@
 /*
  * Bundles the parts of one document edit into a single undoable command: three mark lists for the
- * span, paragraph and section trees, a table row list, a nested command for removed text, and
- * three range-map patches. Undo takes the lists out of their trees, undoes the nested command and
- * then restores the patches. Redo inserts, redoes and applies the same parts in the same order.
+ * span, paragraph and section trees, a table row list, a nested command for removed text, any
+ * number of follow-up commands, and three range-map patches. Undo takes the lists out of their
+ * trees, undoes the nested commands and then restores the patches. Redo inserts, redoes and
+ * applies the same parts in the same order, except for the nested commands among themselves:
+ * redo runs the removed text first and then the follow-ups as they were added, undo goes through
+ * them backwards and ends with the removed text.
  * Any part left null is skipped, so whoever builds the change fills only the public fields it
- * recorded.
+ * recorded and adds follow-ups only if it has some.
  */
 package com.lanrobex.office.wio.docmodel.edit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanrobex.office.n.Command;
 import com.lanrobex.office.wio.docmodel.base.BasePropertySet;
@@ -40,6 +46,13 @@
 		if (tableRows != null)
 			tableRows.removeFrom(document.tableTree);
 
+		// The follow-ups ran after the removed text, so they are taken back before it, last first.
+		if (followUps != null)
+		{
+			for (int i = followUps.size() - 1; i >= 0; i--)
+				followUps.get(i).undo();
+		}
+
 		if (removedText != null)
 			removedText.undo();
 
@@ -72,6 +85,12 @@
 		if (removedText != null)
 			removedText.redo();
 
+		if (followUps != null)
+		{
+			for (Command followUp : followUps)
+				followUp.redo();
+		}
+
 		if (tablePatch != null)
 			tablePatch.applyTo(document.spanProps);
 		if (fieldPatch != null)
@@ -81,7 +100,41 @@
 	}
 
 	/**
-	 * Clears and nulls all eight parts, so a later undo or redo finds every part null and changes
+	 * Adds a further nested command to this change. Redo runs it after the removed text and after
+	 * the follow-ups added earlier; undo takes it back before all of those.
+	 * <p>
+	 * The command must already have been carried out, like everything else recorded here. From now
+	 * on it belongs to this change, so nobody else may undo, redo or dispose it.
+	 *
+	 * @param command the command to add; null is ignored, like any part left null
+	 * @throws IllegalArgumentException if the command is this change itself or is already held by
+	 *         it, since it would then run more than once
+	 */
+	public final void addFollowUp(Command command)
+	{
+		if (command == null)
+			return;
+
+		if (command == this)
+			throw new IllegalArgumentException("A change cannot be nested in itself");
+
+		if (command == removedText)
+			throw new IllegalArgumentException("Command is already part of this change");
+
+		if (followUps == null)
+			followUps = new ArrayList<Command>();
+
+		for (Command followUp : followUps)
+		{
+			if (followUp == command)
+				throw new IllegalArgumentException("Command is already part of this change");
+		}
+
+		followUps.add(command);
+	}
+
+	/**
+	 * Clears and nulls all nine parts, so a later undo or redo finds every part null and changes
 	 * nothing; the document reference is kept.
 	 */
 	@Override
@@ -103,6 +156,14 @@
 		{
 			sectionRuns.clear();
 			sectionRuns = null;
+		}
+
+		if (followUps != null)
+		{
+			for (int i = followUps.size() - 1; i >= 0; i--)
+				followUps.get(i).dispose();
+			followUps.clear();
+			followUps = null;
 		}
 
 		if (removedText != null)
@@ -144,10 +205,15 @@
 	public FirstMarkList paragraphRuns;
 	public PlainMarkList sectionRuns;
 	/**
-	 * The only part driven through its own undo, redo and dispose rather than through one of the
-	 * document's trees or lists.
+	 * Driven through its own undo, redo and dispose rather than through one of the document's trees
+	 * or lists, as the follow-ups are. It is the first nested command to be redone and the last to
+	 * be undone.
 	 */
 	public Command removedText;
+	/**
+	 * Further nested commands in the order they were added; null until the first one arrives.
+	 */
+	private List<Command> followUps;
 	public TableRowList tableRows;
 	public RangeMap.Patch<BasePropertySet> tablePatch;
 	public RangeMap.Patch<BorderBase> fieldPatch;
